Once an identity's key bytes are in the shared cache, `keyData` keeps answering from there, even if the identity has since been changed in or deleted from the database. Callers need a way to ask for the key as the database has it now, and later cached lookups should agree with that answer. Calls that do not ask for this must behave as they do today.

`keyData` looks in `provider.cache` under `identityHash` before anything else and returns a copy of whatever it finds there. That is right for the common case, but a hit ends the call, so the database is never consulted for an identity that is already cached. A caller who knows that the stored identity has changed has no means here of getting past the old bytes. Other code may clear the cache when identities change, which still has to be checked, but nothing in this function lets a caller ask for that.

I add a `refresh` parameter to `keyData` that defaults to `false`. A separate function would have to repeat the query and its failure handling, or force me to split the body, for what is one skipped lookup. With the default, a plain `keyData()` call still compiles and still takes the cached path first. Compiled callers have to be rebuilt because the signature changes, which is normal for code in the same program.

Skipping the lookup is not enough on its own. When the load yields bytes, they are cached as for any miss, so the old entry is overwritten. When the identity is missing or has no key data, however, nothing is written, and the next plain call would return the old bytes again. In those two cases a refresh therefore also removes the entry, under the same lock. I could remove the entry before the query instead, which needs only one removal, but then a failing query would throw away bytes that other callers can still use. An exception says nothing about the stored identity, so the entry stays and the caller gets the failure.

Suppose the hash is `abcdef0123456789`, the cache holds the bytes 1, 2, 3 and the database now yields 4, 5, 6. Today `keyData()` returns 1, 2, 3, and it still does so afterwards. `keyData(refresh = true)` returns 4, 5, 6, and the next plain call returns them too. If the identity has been deleted instead, today's call still succeeds with 1, 2, 3. A refresh fails with "Identity not found: abcdef01...", and a plain call after it misses the cache and fails in the same way.

The lock is not held during the query, so an ordinary miss that is already in progress can still write its older result after a refresh finishes. The header comment already accepts that the later write wins, and I keep that rule rather than hold the lock across a suspending query. The header does need a sentence about the fresh load, since it describes the cache as always being served first. Tests should pin down that a plain call still prefers cached bytes, that a refresh replaces them, that both failure results drop the entry, and that an exception during a refresh leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the key bytes for one identity hash, serving them from the provider's shared in-memory
  * cache when present and otherwise loading the identity from the database and caching what it
- * yields. The lock is held only around map reads and writes, not during the query, so two
+ * yields. A caller may ask for a fresh load instead, which passes over the cached bytes and then
+ * replaces or drops them. The lock is held only around map reads and writes, not during the query, so two
  * concurrent misses may both query and the later write wins.
  */
 package unnamed
@@ -14,15 +15,24 @@
     private val identityHash: String,
     private val kind: Int,
 ) {
-    suspend fun keyData(): Result<ByteArray> {
+    /**
+     * Returns the key bytes, from the cache when it holds them.
+     *
+     * With [refresh] set, the database is always queried. The cached bytes are then replaced by
+     * what it yields, or dropped if the identity is missing or has no key data. If the load
+     * throws, they are left as they were.
+     */
+    suspend fun keyData(refresh: Boolean = false): Result<ByteArray> {
         val cache = provider.cache
         val lock = provider.cacheLock
 
-        // Check cache first
-        lock.withLock {
-            // A copy is returned so a caller changing its array cannot alter the cached bytes.
-            cache[identityHash]?.let { cachedKey ->
-                return Result.success(cachedKey.copyOf())
+        // Check cache first, unless a fresh load was asked for
+        if (!refresh) {
+            lock.withLock {
+                // A copy is returned so a caller changing its array cannot alter the cached bytes.
+                cache[identityHash]?.let { cachedKey ->
+                    return Result.success(cachedKey.copyOf())
+                }
             }
         }
 
@@ -35,6 +45,9 @@
                 false,
             )
             if (identity == null) {
+                if (refresh) {
+                    lock.withLock { cache.remove(identityHash) }
+                }
                 return Result.failure(
                     IdentityKeyException("Identity not found: ${identityHash.take(8)}..."),
                 )
@@ -51,6 +64,9 @@
                 }
                 Result.success(keyBytes)
             } else {
+                if (refresh) {
+                    lock.withLock { cache.remove(identityHash) }
+                }
                 Result.failure(IdentityKeyException("No key data available for identity"))
             }
         } catch (e: QuietLookupException) {
